Binding one of the recharge module's layouts from its root view alone does not work today. The mapper can build every one of its seventeen bindings when it is given the layout id, but asked which layout a tag such as "layout/item_pay_select_0" belongs to, it answers 0 for every tag, including the ones it accepts itself. Binding an already inflated root by its tag therefore probably fails for these layouts. The mapper should resolve each tag it accepts back to its layout id, and keep answering 0 for any other tag.

The mapper has one real job. It maps a layout id to a binding class. It does this in two steps: a SparseIntArray turns each R.layout id into a local constant from 1 to 17, and a switch in getDataBinder checks the root view's tag against exactly one expected string, such as "layout/item_pay_select_0". If the tag matches, the switch constructs the binding. So the mapper already holds a complete, one-to-one link between seventeen tag strings and seventeen layouts. It only uses that link in one direction.

The other direction is getLayoutId(String tag). Its javadoc says plainly that it returns 0 for every tag, "including the tags getDataBinder accepts", and its body is a bare return of 0. That is the gap. The data binding runtime asks a mapper for a layout id from a tag when it has a root view but no layout id. This happens when binding an inflated view by its tag. A 0 means "not mine". The module's mapper is registered with addMapper alongside the others, so the runtime probably asks each registered mapper in turn and takes the first non-zero answer. No other mapper knows these seventeen layouts, so the lookup probably ends with no layout, and binding a root view of, say, item_pay_select fails even though getDataBinder would build it happily.

Concrete values make the gap plain. Today getLayoutId("layout/item_pay_select_0") returns 0. After the change it returns R.layout.item_pay_select. That is the same id the static table maps to 15, so the existing getDataBinder path then produces PaySelectItemBindingImpl. A tag this module does not own, such as "layout/item_pay_select_1" or a layout from another module, returns 0 before and after. That keeps the search moving on to the other mappers.

The other direction needs its own table. The SparseIntArray is keyed by layout id and only gives local constants, so it cannot answer a string query. The switch cannot be run backwards either: each case holds its tag as a literal inside an equals call. I want a map from tag string to layout id. A HashMap<String, Integer> is the plain tool for that, and java.util is already imported for ArrayList and List, so one more import from the same package is enough.

I put that map in a small private static nested class rather than in another static field on the mapper. The mapper's static block runs as soon as the class loads, and that happens whenever any mapper lookup touches this module. The tag lookup is needed only when something binds by tag. A holder class defers building the seventeen string keys until getLayoutId is first called, and it keeps the new table apart from the existing sparseIntArray. That field is public and other code may read it, so I leave its type, name and contents alone.

The entries have to match the switch character for character. Each key is the exact literal the corresponding case compares against. Each value is the R.layout id that the static block puts against the same local constant. I list them in the same order as the static block so a reader can check the two side by side. The initial capacity of 17 matches the number of entries, the same way the sparse array's capacity is explained in its comment.

I also considered making getLayoutId go through the local constants: look the tag up to a constant, then search sparseIntArray for the key holding that constant. That adds a second indirection and a linear scan over the SparseIntArray values for no gain. The caller wants an R.layout id, so the map should hold R.layout ids directly.

I also considered a larger refactor: pull the seventeen tag strings into shared constants so the switch and the new map read from one place. That would remove the duplication, but it would rewrite every case of the switch for a change that does not need it. Those cases are also where the error messages are built, and I do not want to touch those texts. Keeping the literals where they are and mirroring them in one table is the smaller, safer step. I make up for the duplication by updating the comment in the static block. It already lists what adding a layout takes: a constant, a put and a case. A fourth step now joins that list, a tag entry, and the comment has to say so. Otherwise a new layout would build by id but still answer 0 by tag.

The null tag deserves a look. HashMap accepts a null argument to get and simply returns null for it, because no null key is ever stored. The new body turns any missing entry, null included, into 0. So getLayoutId(null) still returns 0, as it does today, and no separate guard is needed. Unboxing happens only on the non-null branch of the conditional, so there is no NullPointerException path.

The change leaves several things alone. getDataBinder with a single view keeps its table lookup, its null-tag RuntimeException, its per-case IllegalArgumentException texts and its null return for unknown ids. getDataBinder with a view array keeps returning null. convertBrIdToString keeps returning null. collectDependencies keeps its two mappers in the same order. The only visible difference for callers is that getLayoutId now answers with a real id for the seventeen accepted tags.

Some comments become false and need mending. The class header ends by saying the remaining overrides return null or 0 and construct nothing. That was true while getLayoutId was a stub. Now getLayoutId maps accepted tags back to layout ids, and only the other overrides return null. The javadoc on getLayoutId says it returns 0 for every tag, so it has to describe the new lookup instead. The comment inside its body, that bindings here are made from their layout ids only, goes as well. The example in the getDataBinder javadoc is the natural place to show the round trip: the item_pay_select tag now maps back to R.layout.item_pay_select.

I keep the rest of the file's conventions: two-space indentation, fully spelled generic arguments on the constructor, as in new ArrayList<DataBinderMapper>(2), and block comments in the same voice as the existing ones. The holder class sits after convertBrIdToString at the end of the class, so the overrides stay together in their current order.

A test should pin down several cases. For each of the seventeen tags, getLayoutId returns the R.layout id that the static table maps to a local constant. Feeding that id and a view carrying the same tag into getDataBinder yields the binding class the switch names for it. A tag with the wrong suffix, an unrelated layout's tag, an empty string and null all return 0. A loop over the seventeen sparseIntArray keys can check that every key appears exactly once among the lookup's values. That guards against a future layout being added to one table and not the other.

One risk remains: the new table could drift from the switch. Every string in it is copied from an existing case, and the comment in the static block now names the step, so the next person adding a layout is told about it in the same place the other steps are listed.

@@ -3,8 +3,9 @@
  * R.layout id to a small local constant. getDataBinder switches on that constant, checks the root
  * view's tag against the one string expected for that layout, and constructs the matching binding
  * class. Layouts absent from the table yield null, and collectDependencies names two further
- * mappers for layouts outside this module. The remaining overrides return null or 0 and construct
- * nothing.
+ * mappers for layouts outside this module. getLayoutId maps each tag that getDataBinder accepts
+ * back to its R.layout id and answers 0 for any other tag. The remaining overrides return null and
+ * construct nothing.
  */
 package app.recharge;
 
@@ -38,6 +39,7 @@
 import recharge.binding.VirtualEndBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RechargeDataBinderMapper extends DataBinderMapper {
@@ -87,8 +89,8 @@
 
   static {
     // The initial capacity of 17 equals the number of put calls below. Adding a layout needs a new
-    // constant, a new put and a new case in getDataBinder; otherwise the layout falls through to
-    // null.
+    // constant, a new put, a new case in getDataBinder and a new entry in InnerLayoutIdLookup;
+    // otherwise the layout falls through to null, or its tag maps to 0 in getLayoutId.
     sparseIntArray = new SparseIntArray(17);
     sparseIntArray.put(R.layout.activity_diamonds, LAYOUT_ACTIVITYDIAMONDS);
     sparseIntArray.put(R.layout.activity_vip_recharge, LAYOUT_ACTIVITYVIPRECHARGE);
@@ -122,7 +124,8 @@
   /**
    * Example: R.layout.item_pay_select maps to 15, so a root view tagged "layout/item_pay_select_0"
    * yields PaySelectItemBindingImpl. Any other non-null tag throws IllegalArgumentException, and a
-   * null tag throws RuntimeException before the switch is reached.
+   * null tag throws RuntimeException before the switch is reached. getLayoutId maps that same tag
+   * back to R.layout.item_pay_select, so a root view can also be bound from its tag alone.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -271,12 +274,14 @@
   }
 
   /**
-   * Returns 0 for every tag, including the tags getDataBinder accepts.
+   * Returns the R.layout id for each of the seventeen tags getDataBinder accepts, for example
+   * R.layout.item_pay_select for "layout/item_pay_select_0". Any other tag, null included, returns
+   * 0 so that lookups for layouts outside this module move on to the other mappers.
    */
   @Override
   public int getLayoutId(String tag) {
-    // Bindings here are made from their layout ids only.
-    return 0;
+    Integer layoutId = InnerLayoutIdLookup.sKeys.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
@@ -286,4 +291,33 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Maps each tag string that getDataBinder accepts back to its R.layout id. The keys are the
+   * literals the switch compares against and the values are the ids put in sparseIntArray, in the
+   * same order; the table is built on the first call to getLayoutId.
+   */
+  private static class InnerLayoutIdLookup {
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(17);
+
+    static {
+      sKeys.put("layout/activity_diamonds_0", R.layout.activity_diamonds);
+      sKeys.put("layout/activity_vip_recharge_0", R.layout.activity_vip_recharge);
+      sKeys.put("layout/activity_virtual_call_end_0", R.layout.activity_virtual_call_end);
+      sKeys.put("layout/dialog_diamonds_item_0", R.layout.dialog_diamonds_item);
+      sKeys.put("layout/dialog_fragment_diamonds_0", R.layout.dialog_fragment_diamonds);
+      sKeys.put("layout/dialog_fragment_pay_select_0", R.layout.dialog_fragment_pay_select);
+      sKeys.put("layout/dialog_fragment_vip_pay_0", R.layout.dialog_fragment_vip_pay);
+      sKeys.put("layout/dialog_fragment_vip_pay_select_0", R.layout.dialog_fragment_vip_pay_select);
+      sKeys.put("layout/dialog_list_item_country_0", R.layout.dialog_list_item_country);
+      sKeys.put("layout/dialog_list_item_sub_country_0", R.layout.dialog_list_item_sub_country);
+      sKeys.put("layout/dialog_vip_item_0", R.layout.dialog_vip_item);
+      sKeys.put("layout/fragment_gift_diamonds_0", R.layout.fragment_gift_diamonds);
+      sKeys.put("layout/item_diamonds_vp_recyclerview_0", R.layout.item_diamonds_vp_recyclerview);
+      sKeys.put("layout/item_gift_diamonds_recharge_0", R.layout.item_gift_diamonds_recharge);
+      sKeys.put("layout/item_pay_select_0", R.layout.item_pay_select);
+      sKeys.put("layout/item_vip_pay_select_0", R.layout.item_vip_pay_select);
+      sKeys.put("layout/item_vip_recyclerview_0", R.layout.item_vip_recyclerview);
+    }
+  }
 }
